The article detail's question module can hold several questions, but only the first one follows what the user does. When an answer is edited, or a question gains its first answer or loses its last one, the event is ignored unless it concerns the first question, so the other questions keep stale data. Please make these answer events update whichever question in the module they belong to. Callers that trigger an answer-state check should also be able to ask for every question to be refreshed. Existing calls must keep working and still refresh only the first question.

The three answer handlers, onEditAnswerSetNsDetailData, onQuestionHasAnswer and onQuestionNoAnswer, all start the same way. They find the first extend item whose picShowType is 614, take element 0 of its moduleItemList, and compare that element's id with the event's questionId. If the ids differ, the handler returns before it touches the data or the views. The questionId therefore only confirms or rejects the first question, although it is enough to pick the right one.

The refresh has the same limit. checkAnswerState takes element 0 of the module list and passes listOf(fakeItem) to refreshQuestions. That method already accepts a list, so nothing in the call itself restricts it to one question. The restriction comes only from how this function builds the argument.

Suppose the module list holds questions with the ids "q1", "q2" and "q3", and onQuestionHasAnswer receives an event whose questionId is "q2". Under the present lines, fakeQuestion is "q1", the comparison with "q2" fails, and the function returns. Under the new lines, the lookup returns the item with id "q2", and bindQuestionAnswers receives that item together with that item's own moduleItemList. The scroll pager header and the quick QA are then refreshed as they already are for the first question.

An event for "q1" gives the same result as before, because the lookup walks the list from the start and finds the first item. An event for "q9" matches nothing, so the handler still returns without changing anything. The new behaviour therefore only adds matches for later items and takes none away from the first one.

I put the lookup in one private function, findModuleQuestion, because all three handlers need exactly the same search. It finds the 614 extend item and then the module item by id. Repeating that search in each handler would make it easy for one of them to drift back to a fixed position. I leave its return type inferred, so the file needs no new import.

One Kotlin detail matters in the handlers. They receive a nullable SimpleNewsDetail and later pass it to setHeadData, whose parameter may not accept null. The present safe-call chain ending in a return also tells the compiler that simpleNewsDetail is non-null afterwards. I therefore call the lookup through simpleNewsDetail?.let and keep the return at the end, which preserves that smart cast. A helper that took the nullable value directly would lose it.

For the refresh, I prefer an option to a change of default. refreshQuestions probably contacts a server, and sending every question each time could cost more than existing callers expect. A refreshAllQuestions parameter that defaults to false leaves that decision to the caller. launchIfEnabled and forceCheckAnswerState both delegate to checkAnswerState, so they need the same parameter, otherwise their callers could not reach the option. The login check in launchIfEnabled stays where it is and applies to both kinds of refresh.

With the same three questions, a call that omits the option still passes a list containing only "q1". A call with refreshAllQuestions set to true passes "q1", "q2" and "q3" in module order. In both cases the two view updates run once, after refreshQuestions, inside the same coroutine. Making one refreshQuestions call per question would also work, but it would give up the list argument that the method already offers.

The new parameter comes last and has a default, so Kotlin calls with five arguments still compile. Java has no default arguments, and a Java caller would otherwise have to supply a sixth one. I therefore mark the three refresh functions with @JvmOverloads, which also generates the five-argument form. The answer handlers keep their signatures, so their callers have nothing to adapt.

The full refresh should not hand the live module list to the coroutine. Other question handlers probably change that list, and they could do so while refreshQuestions is still working on it. I copy the list with toList before launching, which matches the single-element case, where listOf already builds a separate list. The items themselves are shared in both cases, and that is necessary because the views read the refreshed item data afterwards. A null or empty module list still ends the call early, since the check on the first item stays in front.

Some of the present comments would become false, so they change with the code. One says that only the first module item is refreshed, another says that only the first item's question is ever changed, and a third says that the answer is bound to the first module item. In onQuestionNoAnswer, bindAnswerList still receives null as its second argument, because this change concerns which question is chosen and not how an answer is bound. It remains to be checked that the API methods treat a later module item like the first one, but they already receive the item as an argument, so they probably do.

A test should use a module with at least two questions and send each of the three answer events for the second one. It should assert that the matching API method receives the second item and that both views refresh. An event with an unknown id should lead to no API call and no view update. For the refresh, the test should pin the argument of refreshQuestions: only the first item by default, and all items in order when the option is set. It should do so through launchIfEnabled and forceCheckAnswerState as well, because a forgotten argument there would compile and silently fall back to the default. An empty module list should launch nothing, whichever value the option has.

@@ -24,17 +24,27 @@
 
 /**
  * 检测QA状态
+ *
+ * @param refreshAllQuestions 为true时刷新模块里的全部问题，默认只刷新第一个
  */
-fun checkAnswerState(simpleNewsDetail: SimpleNewsDetail?, scope: CoroutineScope?, detailRightScrollPager: DetailRightScrollPager?, newsDetailParam: WebDetailParams, newsDetailExtraView: NewsDetailExtraView?) {
+@JvmOverloads
+fun checkAnswerState(simpleNewsDetail: SimpleNewsDetail?, scope: CoroutineScope?, detailRightScrollPager: DetailRightScrollPager?, newsDetailParam: WebDetailParams, newsDetailExtraView: NewsDetailExtraView?, refreshAllQuestions: Boolean = false) {
     // The call ends without launching anything when the detail, its related module, its extend
     // items or a 614 item is missing.
     val extendItem = simpleNewsDetail?.relateModule?.extendItems?.firstOrNull { it.picShowType == 614 } ?: return
-    // Only the first module item is refreshed, and a null or empty list ends the call.
+    // A null or empty module list ends the call, whether one question or all of them are wanted.
     val fakeItem = extendItem.moduleItemList?.let { list -> CollectionUtils.getOrNull(list, 0) } ?: return
+    // Only the first module item is refreshed unless the caller asks for all of them. The full
+    // list is copied, so a later change to the module list does not affect a running refresh.
+    val questions = if (refreshAllQuestions) {
+        extendItem.moduleItemList?.toList().orEmpty()
+    } else {
+        listOf(fakeItem)
+    }
     // A null scope skips the whole refresh. Both view updates run after refreshQuestions in the
     // same coroutine, so they read the refreshed data.
     scope?.launch {
-        Services.call(QaFakeQuestionApi::class.java).refreshQuestions(listOf(fakeItem))
+        Services.call(QaFakeQuestionApi::class.java).refreshQuestions(questions)
         detailRightScrollPager?.setHeadData(simpleNewsDetail, newsDetailParam)
         newsDetailExtraView?.updateQuickQa()
     }
@@ -42,19 +52,25 @@
 
 /**
  * 满足前置条件时检测QA状态
+ *
+ * @param refreshAllQuestions 为true时刷新模块里的全部问题，默认只刷新第一个
  */
-fun launchIfEnabled(scope: CoroutineScope?, simpleNewsDetail: SimpleNewsDetail?, newsDetailParam: WebDetailParams, newsDetailExtraView: NewsDetailExtraView?, detailRightScrollPager: DetailRightScrollPager?) {
+@JvmOverloads
+fun launchIfEnabled(scope: CoroutineScope?, simpleNewsDetail: SimpleNewsDetail?, newsDetailParam: WebDetailParams, newsDetailExtraView: NewsDetailExtraView?, detailRightScrollPager: DetailRightScrollPager?, refreshAllQuestions: Boolean = false) {
     // Logged-out users get no refresh at all.
     if (!isLoggedIn()) return
-    checkAnswerState(simpleNewsDetail, scope, detailRightScrollPager, newsDetailParam, newsDetailExtraView)
+    checkAnswerState(simpleNewsDetail, scope, detailRightScrollPager, newsDetailParam, newsDetailExtraView, refreshAllQuestions)
 }
 
 /**
  * 不做前置判断，直接检测QA状态
+ *
+ * @param refreshAllQuestions 为true时刷新模块里的全部问题，默认只刷新第一个
  */
-fun forceCheckAnswerState(scope: CoroutineScope?, simpleNewsDetail: SimpleNewsDetail?, newsDetailParam: WebDetailParams, newsDetailExtraView: NewsDetailExtraView?, detailRightScrollPager: DetailRightScrollPager?) {
+@JvmOverloads
+fun forceCheckAnswerState(scope: CoroutineScope?, simpleNewsDetail: SimpleNewsDetail?, newsDetailParam: WebDetailParams, newsDetailExtraView: NewsDetailExtraView?, detailRightScrollPager: DetailRightScrollPager?, refreshAllQuestions: Boolean = false) {
     // This is the same work as launchIfEnabled, with the login check left out.
-    checkAnswerState(simpleNewsDetail, scope, detailRightScrollPager, newsDetailParam, newsDetailExtraView)
+    checkAnswerState(simpleNewsDetail, scope, detailRightScrollPager, newsDetailParam, newsDetailExtraView, refreshAllQuestions)
 }
 
 /**
@@ -71,15 +87,23 @@
 }
 
 /**
+ * 按问题id在问答模块的全部问题里查找，找不到时返回null
+ */
+private fun findModuleQuestion(simpleNewsDetail: SimpleNewsDetail, questionId: String?) =
+    // The id alone decides the match, so the question can stand at any position in the module. If
+    // several items share the id, the first of them is returned.
+    simpleNewsDetail.relateModule?.extendItems
+        ?.firstOrNull { extendItem -> extendItem.picShowType == 614 }
+        ?.moduleItemList
+        ?.firstOrNull { item -> item.id == questionId }
+
+/**
  * 编辑答案保存后，更新NewsDetailData
  */
 fun onEditAnswerSetNsDetailData(it: QaItemInfo, simpleNewsDetail: SimpleNewsDetail?, newsDetailParam: WebDetailParams, newsDetailExtraView: NewsDetailExtraView?, detailRightScrollPager: DetailRightScrollPager?) {
-    val fakeItem = simpleNewsDetail?.relateModule?.extendItems?.firstOrNull { it.picShowType == 614 } ?: return
-    val handlerItem = fakeItem.moduleItemList?.let { list -> CollectionUtils.getOrNull(list, 0) } ?: return
-    val fakeQuestion = handlerItem.id
-    // Events about any other question are dropped before data or views are touched, so only the
-    // first module item's question is ever changed here.
-    if (fakeQuestion != it.questionId) return
+    // Events about a question that is not in the module are dropped before data or views are
+    // touched. Any question in the module can be changed here, not only the first one.
+    val handlerItem = simpleNewsDetail?.let { detail -> findModuleQuestion(detail, it.questionId) } ?: return
     Services.call(QaFakeQuestionApi::class.java).removeAnswer(handlerItem, it)
     detailRightScrollPager?.setHeadData(simpleNewsDetail, newsDetailParam)
     newsDetailExtraView?.updateQuickQa()
@@ -89,12 +113,9 @@
  * 问题已经回答了
  */
 fun onQuestionHasAnswer(it: QaItemInfo, simpleNewsDetail: SimpleNewsDetail?, newsDetailParam: WebDetailParams, newsDetailExtraView: NewsDetailExtraView?, detailRightScrollPager: DetailRightScrollPager?) {
-    val fakeItem = simpleNewsDetail?.relateModule?.extendItems?.firstOrNull { it.picShowType == 614 } ?: return
-    val handlerItem = fakeItem.moduleItemList?.let { list -> CollectionUtils.getOrNull(list, 0) } ?: return
-    val fakeQuestion = handlerItem.id
-    if (fakeQuestion != it.questionId) return
-    // The answer is bound to the first module item, together with its nested list, before the
-    // views refresh.
+    val handlerItem = simpleNewsDetail?.let { detail -> findModuleQuestion(detail, it.questionId) } ?: return
+    // The answer is bound to the module item that the event names, together with that item's own
+    // nested list, before the views refresh.
     Services.call(QaFakeQuestionApi::class.java).bindQuestionAnswers(handlerItem, handlerItem.moduleItemList, it)
     detailRightScrollPager?.setHeadData(simpleNewsDetail, newsDetailParam)
     newsDetailExtraView?.updateQuickQa()
@@ -104,10 +125,7 @@
  * 问题已经没回答了
  */
 fun onQuestionNoAnswer(it: QaItemInfo, simpleNewsDetail: SimpleNewsDetail?, newsDetailParam: WebDetailParams, newsDetailExtraView: NewsDetailExtraView?, detailRightScrollPager: DetailRightScrollPager?) {
-    val fakeItem = simpleNewsDetail?.relateModule?.extendItems?.firstOrNull { it.picShowType == 614 } ?: return
-    val handlerItem = fakeItem.moduleItemList?.let { list -> CollectionUtils.getOrNull(list, 0) } ?: return
-    val fakeQuestion = handlerItem.id
-    if (fakeQuestion != it.questionId) return
+    val handlerItem = simpleNewsDetail?.let { detail -> findModuleQuestion(detail, it.questionId) } ?: return
     // Null is passed where the other bind calls pass the nested module list.
     Services.call(QaFakeQuestionApi::class.java).bindAnswerList(handlerItem, null, it)
     detailRightScrollPager?.setHeadData(simpleNewsDetail, newsDetailParam)
